Once a questionnaire answer has been touched, its record is saved even if the user puts the old answer back. The row then gets a new user and time although nothing in it differs. There is also no way to take back unsaved edits.

A record whose fields all hold their loaded values again, trailing blanks in text aside, should no longer be waiting to be saved. This includes clearing a field that was already empty. Callers should also be able to undo the unsaved edits of one record, or of all. Rows already written by a save that then failed must stay queued.

The queue of pending work here is the inherited modified collection, and setValue only ever adds to it. When a value differs from what the record holds, the record goes into modified if it is not there yet, and then me.set overwrites the field. Nothing in setValue takes a record out again, and the value that was overwritten is not kept anywhere in that method. The only removal I have in front of me is modified.clear() after every row has been updated.

That matters because being queued has a visible effect. The class comment says persist turns every queued record into one UPDATE and stamps the current user and time. For a questionnaire, who answered and when is part of the content. A stamp on a row whose answer is the same as before makes it look as if somebody reviewed or changed it, which is misleading to whoever reads the table later.

Take a field loaded as "yes". The user sets "no": it is not equal to "yes", so the record is queued and the field becomes "no". The user then sets "yes": it is not equal to "no", modified already contains the record, and the field becomes "yes". The record holds exactly what was loaded and is still in modified, so the next save rewrites it with a fresh stamp. With the new lines the second call finds that the field matches its remembered value, forgets it, sees no other differing field and takes the record out of modified.

The root of the problem is that the present code compares a new value only with the current one, never with the loaded one. So I need to remember the loaded value the first time a field is changed. I keep a map per record from field position to value, filled only when the position has no entry yet. A chain such as "yes", "no", "maybe", "yes" therefore compares the last step with the first "yes" and not with an intermediate value.

One alternative is to take a full copy of each record when it is read. That would cost a copy for every row, most of which are never edited, and would need a way to copy a SimpleRecord that I would rather not assume. Another is to filter unchanged records inside persist. That would avoid the stamp, but the record would sit in modified until then, so the provider would probably still report itself dirty and the view might offer a save with nothing behind it. Tracking in setValue solves both and also gives undo what it needs.

I key the outer map by identity. The records are mutable, and I do not know how SimpleRecord defines equality; a hash computed from changing field values would lose entries in an ordinary HashMap. An IdentityHashMap does not care. For modified itself I rely on contains, as today, and on remove. If SimpleRecord compares by value, two equal records could be confused there, but the present contains check already has that property. It is worth a quick check of the type.

The comparison reads the field back with me.get after me.set, not the raw newValue. If the record converts what it is given, both sides have then gone through the same storage. Text gets one concession: trailing blanks are ignored. A column with padded text may load as "yes   " while an editor hands back "yes", and treating those as different would defeat the feature. Leading blanks still count, because a loaded " yes" that becomes "yes" is a real correction. A consequence is that a direct change from "yes" to "yes " no longer queues anything.

Null needs its own look. The guard at the top of setValue returns early only for a non-null equal value, so setting null on a field that is already null goes on and queues the record today. Under the new lines the remembered value is null, the field reads null, and the record is withdrawn in the same call. Null and an empty string remain different: a field loaded as null and set to "" stays queued, as it is now.

Several fields on one record follow naturally. If both an answer and a note are changed and only the answer is put back, the map still has an entry for the note, so it is not empty and the record stays queued. Only when the last entry goes does the record leave modified. Order plays no part, since each position is judged against its own loaded value.

The failure path in persist is where a careless version would do harm. The rows are written one at a time, and the comment there says that when one UPDATE fails all queued records stay in modified, rows already written included. Suppose the first row was written with "no" and the second fails. If I kept "yes" as the first row's loaded value, putting "yes" back would withdraw the record while the table may hold "no", and the correction would be lost without any sign.

So the loaded values of a record are forgotten right after its executeUpdate. A record that is queued but has no remembered values is then never withdrawn or undone; further edits to it just stay queued for the next save. That is right whether the connection has committed the row or rolled it back, which I cannot tell from these lines. The record that failed keeps its loaded values, so it can still be undone. After a full success both modified and the map are cleared.

Undo is then small. undoEdits takes the remembered values of one record, puts them into their positions and removes the record from modified, returning whether it did so. undoAllEdits goes over a copy of the tracked records, because undoEdits removes from the map as it runs, and returns the number restored. Should the base class ever empty modified by itself, an old map entry could remain; undoEdits checks modified first and leaves such a record alone, and setValue starts a fresh map when it queues the record again.

For callers the constructor and the signature of setValue stay as they are. EnterpriseCrisisQuestionnaireView holds the provider as an AbstractExtensionProvider, so it compiles unchanged and gains the withdrawal without doing anything. To offer an undo command it would have to keep the concrete type, and it would probably need to refresh its table afterwards, since the provider only restores values in the records. I leave that to the view.

A test should pin down these cases: "yes" to "no" to "yes" leaves modified empty; two changed fields with one put back leave the record queued; null on null and "yes" to "yes " queue nothing; " yes" to "yes" does queue. Undo should restore the first loaded value after several edits, and return false for an untouched record. The most important one makes the second of two updates fail, then puts the first record's old answer back and checks that it is still queued.

@@ -2,7 +2,9 @@
  * Lists the questionnaire rows of table CRDIQ00F for one analysis number and writes edited answers
  * back to that table. The constructor registers the table, three flag columns decoded to 1 or 0,
  * and the PROGGRP, PROGRIGA order. getProviderQuery keeps only rows whose PROGANL equals the
- * number given. setValue queues each changed record once in the inherited modified collection.
+ * number given. setValue queues each changed record once in the inherited modified collection and
+ * takes it out again when all its fields are back to their loaded values. undoEdits and
+ * undoAllEdits put the loaded values back for one record or for all of them.
  * persist later turns every queued record into one UPDATE built by getUpdateQuery, stamping the
  * current user and time.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -51,6 +55,15 @@
 
 	private ArrayList<SimpleRecord> allRecordsList = new ArrayList<SimpleRecord>();
 
+	/**
+	 * For each queued record, the loaded value of every field that now differs from it, by field
+	 * position. Keyed by identity because the records change while they are in here. A queued
+	 * record without an entry has already been written by a persist that failed later on: it can
+	 * be neither withdrawn nor undone.
+	 */
+	private final Map<SimpleRecord, Map<Integer, Object>> loadedValues =
+			new IdentityHashMap<SimpleRecord, Map<Integer, Object>>();
+
 	private BigDecimal analisysProg;
 
 
@@ -104,7 +117,8 @@
 
 
 	/**
-	 * Always true, so setValue queues every edited record in modified.
+	 * Always true, so setValue queues every edited record in modified, where it stays until it is
+	 * saved, undone or edited back to its loaded values.
 	 */
 	@Override
 	protected boolean alreadyExists(SimpleRecord me) {
@@ -120,11 +134,66 @@
 			return;
 
 		// The contains check keeps each record in modified only once, so persist updates it once
-		// however many fields changed.
+		// however many fields changed. A newly queued record starts with no remembered values.
 		if (alreadyExists(me) && !modified.contains(me)) {
-			modified.add(me);		
-		}
+			modified.add(me);
+			loadedValues.put(me, new HashMap<Integer, Object>());
+		}
+
+		// Only the first change of a field remembers its value, so later changes are still
+		// compared with what was loaded.
+		final Map<Integer, Object> loaded = loadedValues.get(me);
+		if (loaded != null && !loaded.containsKey(val)) {
+			loaded.put(val, me.get(val));
+		}
+
 		me.set(val, newValue);
+
+		if (loaded != null && isLoadedValue(loaded.get(val), me.get(val))) {
+			loaded.remove(val);
+			// No field differs any more: there is nothing to save for this record.
+			if (loaded.isEmpty()) {
+				loadedValues.remove(me);
+				modified.remove(me);
+			}
+		}
+	}
+
+
+	/**
+	 * Puts the loaded values back into one record and takes it out of modified.
+	 *
+	 * @return true if the record had unsaved edits and was restored; false if it had none, or if
+	 *         its row was already written by a persist that failed later on, in which case it
+	 *         stays queued as it is
+	 */
+	public boolean undoEdits(SimpleRecord me) {
+		final Map<Integer, Object> loaded = loadedValues.remove(me);
+		if (loaded == null || !modified.contains(me))
+			return false;
+
+		for (Map.Entry<Integer, Object> field : loaded.entrySet()) {
+			me.set(field.getKey().intValue(), field.getValue());
+		}
+		modified.remove(me);
+		return true;
+	}
+
+
+	/**
+	 * Applies undoEdits to every record with unsaved edits.
+	 *
+	 * @return the number of records restored
+	 */
+	public int undoAllEdits() {
+		int undone = 0;
+		// Works on a copy, since undoEdits removes each record from loadedValues.
+		for (SimpleRecord item : new ArrayList<SimpleRecord>(loadedValues.keySet())) {
+			if (undoEdits(item)) {
+				undone++;
+			}
+		}
+		return undone;
 	}
 
 
@@ -179,10 +248,14 @@
 						ps.setBigDecimal(++i, progriga);
 
 						ps.executeUpdate();						
+						// The row may no longer hold the loaded values: if a later UPDATE fails,
+						// this record must stay queued even when it is edited back to them.
+						loadedValues.remove(item);
 					}
 					// Cleared only after every row is updated; if one UPDATE fails, all queued
 					// records, including rows already written, stay in modified.
 					modified.clear();
+					loadedValues.clear();
 				} catch (Exception e) {
 					throw new Exception("problema in aggiornamento record file CRDIQ00F - questionario " + e);
 				}
@@ -220,6 +293,27 @@
 	}
 
 
+	/**
+	 * Tells whether a field holds its loaded value again. Trailing blanks in text do not count,
+	 * since persist trims the text it writes; leading blanks do, because trimming them would
+	 * change the stored text. Null equals only null.
+	 */
+	private boolean isLoadedValue(Object loaded, Object current) {
+		if (loaded == null || current == null)
+			return loaded == current;
+
+		if (loaded instanceof String && current instanceof String)
+			return withoutTrailingBlanks((String)loaded).equals(withoutTrailingBlanks((String)current));
+
+		return loaded.equals(current);
+	}
+
+
+	private String withoutTrailingBlanks(String text) {
+		return text.replaceAll("\\s+$", "");
+	}
+
+
 
 
 }
